Deleting points from the trajectory's point table is awkward and partly hidden. Only backspace removes points, it asks for no confirmation, and when a selection would leave fewer than two points the code quietly removes part of it and stops. Selecting all three points of a three-point trajectory removes just one. The window also gives no idea how many points are selected or how long they span.

The table should offer a visible delete control and accept the Delete key as well as backspace. Every deletion should be confirmed first. A deletion that would leave fewer than two points should be refused in full, with a message saying why. A status line should show the point count, the selection count and the time the selection spans.

Today the window is a title label over a sortable table of the trajectory's points and nothing else. The only way to remove points is to type backspace while the table has focus. `keyTyped` does that work. It reads the selected rows and maps each one through column 0 to a point number. It fetches every `TrackPoint` with `traj.getPoint(num-1)` before deleting anything, and then it loops over the points. Each call to `supprimePoint` is guarded by `traj.getTrackPoints().size()>2`.

That guard causes the behaviour that surprises people. It is checked once per point, so a selection that is too large is not refused. It is cut short at whatever point the trajectory reaches two points. With a three-point trajectory and all three rows selected, the first pass sees 3 and removes the first selected point. The second pass sees 2 and does nothing, and so does the third. The user asked for three deletions, got one, and got no feedback. Which point survives depends on the order of the selected rows in the sorted view, which is arbitrary from the user's point of view.

The other weaknesses are in the same area. Backspace is the only key that deletes. Most users expect the Delete key, and nothing on screen shows that deletion is possible at all. Nothing asks for confirmation, and one stray keystroke can wipe a large selection. The window also never reports what is selected. Someone choosing points to remove has no count and no sense of how much time the selection covers.

My plan is to gather the deletion into one private method, `supprimerSelection`, and call it from three places. `keyTyped` calls it on backspace, `keyPressed` calls it on `VK_DELETE`, and a new button calls it from `actionPerformed`. I catch Delete in `keyPressed` rather than `keyTyped` because it does not reliably produce a typed character across platforms, while its key code is dependable. The class already implements `ListSelectionListener` and `KeyListener` and registers itself with `this`, so I add `ActionListener` to the same list and register the button the same way. That matches the file's style better than another anonymous class would. It also avoids an awkward reference to the field `controleurTemps`, which the constructor parameter of the same name shadows.

Inside `supprimerSelection` the two-point rule becomes a single check made before anything happens. I compute `size - selectedCount`, and if that is below 2, the method shows a warning and returns without touching the trajectory. I considered keeping the per-point guard and only adding a message afterwards. That still leaves a partial deletion whose survivor depends on sort order, and refusing the whole request is easier to reason about. If the check passes, a yes/no confirmation names the count and the trajectory. Only a YES goes on to the deletion, which keeps the existing two-phase shape: collect every point first, because removing a point renumbers the rest, then remove them. The comment explaining that ordering moves with the code. The old comment about stopping at two points becomes false and goes away.

With the up-front check in place, the per-point `size()>2` guard is no longer needed in the removal loop. The remaining count is already known to be at least two, and each deletion lowers the size by exactly one. Take a five-point trajectory with two rows selected. The old code sees 5 and removes one, then sees 4 and removes the other, leaving 3. The new code computes 5-2=3, asks for confirmation, and removes both, also leaving 3. For the three-point case with everything selected, the old code leaves two points. The new code computes 3-3=0, shows "A trajectory needs at least two points: 3 selected out of 3." and leaves all three.

An empty selection makes the method return at once. That also covers backspace pressed with nothing selected, which before simply looped zero times.

`keyTyped` still calls `controleurTemps.controlerTrajectoires()` after every typed key, and I leave that unconditional call where it is. Its comment stays true, and `supprimerSelection` does not call it itself, so backspace does not refresh twice. The Delete branch in `keyPressed` and `actionPerformed` each call it once after the deletion attempt, so all three paths end with the same refresh.

For the status line I add a `JLabel` and the button to a bottom panel in the `BorderLayout.SOUTH` slot. The table stays in `CENTER` and the title label in `NORTH`. The panel goes in before `pack()`, so the window's size takes it into account. `majStatut` shows the trajectory's point count and the number of selected rows. When at least two rows are selected, it also shows the span between the earliest and latest selected dates as h:mm:ss. It reads those dates through `table.getModel().getValueAt(row, 1)`, the same column 1 that `valueChanged` already treats as a `Date`. The table's model is the sorter, so view rows are the right indices. I take the minimum and maximum instead of the first and last selected row because the table may be sorted by any column. The same method enables the button only when something is selected.

`majStatut` runs at the top of `valueChanged`, before the early return on `row<0`. Clearing the selection still updates the label and disables the button, while the cursor logic below is untouched. It also runs once in the constructor and again at the end of a successful deletion. After a deletion I clear the selection. The deleted rows no longer exist, and whatever rows the old indices now point at are not what the user chose. Clearing fires `valueChanged`, which refreshes the status and returns at `row<0` without moving the time cursor. That is a small visible change and the task accepts it. The explicit `majStatut` after it covers the case where the model has already dropped the selection and no event fires.

A few examples for the formatting helper: 65000 ms gives 0:01:05, and 3723000 ms gives 1:02:03. A single selected point shows no span, since a span needs at least two dates.

The constructor registers the selection listener before the status label exists. That is harmless because no selection event can arrive before the window is built and shown. The public constructor signature is unchanged, so `new AfficheurTableTrackPoints(controleurTemps, t)` in the main interface still works, and so does the test that looks the window up by class. `valueChanged`, `keyTyped`, `keyPressed` and `keyReleased` keep their signatures. `actionPerformed` is a new public method only because the interface requires it.

The header comment describes the backspace behaviour, so I rewrite it to cover the status line, the three ways to delete, the confirmation and the refusal.

A test should pin the refusal. With a three-point trajectory and all rows selected, deletion must leave three points, not two. It should also check that a two-of-five selection, once confirmed, leaves three points and an empty selection. The status text for a known selection should be checked, for example two points ten seconds apart reading "…, 2 selected, spanning 0:00:10". The button should be disabled when nothing is selected. Because the dialogs are modal, such a test probably needs a way to answer them, which the existing window test harness still has to be checked for.

@@ -1,8 +1,11 @@
 /*
  * Shows the points of one trajectory in a window holding a sortable table. Selecting a row moves
  * the time controller's cursor to the midpoint between that point and the next one, then refreshes
- * the sliders and the trajectories. Typing backspace deletes the selected points but always leaves
- * at least two. Closing the window calls avantDestruction on the unsorted model before dispose.
+ * the sliders and the trajectories. A status line under the table gives the number of points, the
+ * number of selected points and the time the selection spans. Backspace, the Delete key or the
+ * delete button removes the selected points after confirmation; a deletion that would leave fewer
+ * than two points is refused as a whole. Closing the window calls avantDestruction on the unsorted
+ * model before dispose.
  */
 package ixrazo;
 
@@ -11,14 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -33,7 +41,7 @@
 /*****************************************************************************/
 
 public class AfficheurTableTrackPoints extends JFrame
-implements ListSelectionListener, KeyListener
+implements ListSelectionListener, KeyListener, ActionListener
 {
 /**
  * Cascade position shared by every frame. Each new frame moves 50 px right and down from the last
@@ -50,6 +58,11 @@
  */
 ModeleTableTrack modeleNonTrie;
 private ControleurTemps controleurTemps;
+/**
+ * Status line under the table, refreshed by majStatut after every selection change and deletion.
+ */
+private JLabel statut;
+private JButton boutonSupprimer;
 
 /*****************************************************************************/
 
@@ -83,6 +96,14 @@
   JScrollPane scrollPane = new JScrollPane(table);
   scrollPane.setPreferredSize(new Dimension(800,600));
   contentPane.add(scrollPane,BorderLayout.CENTER);
+  JPanel bas = new JPanel(new BorderLayout());
+  statut = new JLabel(" ",SwingConstants.LEFT);
+  bas.add(statut,BorderLayout.CENTER);
+  boutonSupprimer = new JButton("Delete selected points");
+  boutonSupprimer.addActionListener(this);
+  bas.add(boutonSupprimer,BorderLayout.EAST);
+  contentPane.add(bas,BorderLayout.SOUTH);
+  majStatut();
   pack();
   setVisible(true);
   X=X+50;
@@ -96,6 +117,8 @@
 
 public void valueChanged(ListSelectionEvent e) 
 {
+// The status line follows every selection change, including one that empties the selection.
+majStatut();
 int row = table.getSelectedRow();
 if (row<0) return;
 // Column 0 holds the point's number, which getPoint(num-1) in keyTyped treats as 1-based, and
@@ -125,7 +148,23 @@
 
 /*****************************************************************************/
 
-public void keyPressed(KeyEvent e) {}
+public void actionPerformed(ActionEvent e)
+{
+ supprimerSelection();
+ controleurTemps.controlerTrajectoires();
+}
+
+/*****************************************************************************/
+
+public void keyPressed(KeyEvent e)
+{
+ // The Delete key has no reliable typed character, so it is caught here rather than in keyTyped.
+ if (e.getKeyCode()==KeyEvent.VK_DELETE)
+ {
+  supprimerSelection();
+  controleurTemps.controlerTrajectoires();
+ }
+}
 
 /*****************************************************************************/
 
@@ -136,27 +175,83 @@
 public void keyTyped(KeyEvent e) 
 {
   //suppr
-  if (e.getKeyChar()=='\b')
-  {
-   // All points are fetched before any deletion, because removing a point changes the numbers the
-   // model gives for the remaining rows.
-   int[] ligne = table.getSelectedRows();
-   TrackPoint pt[] = new TrackPoint[ligne.length];
-   for (int i=0;i<ligne.length;i++)
-   {
-    Integer num = (Integer)table.getModel().getValueAt(ligne[i], 0);
-    pt[i] = traj.getPoint(num.intValue()-1);
-   }
-   for (int i=0;i<ligne.length;i++)
-   {
-    // Deletions stop once two points remain: selecting all three points of a 3-point trajectory
-    // removes only the first of them.
-    if (traj.getTrackPoints().size()>2)
-     traj.supprimePoint(pt[i]);
-   }   
-  }  
+  if (e.getKeyChar()=='\b') supprimerSelection();
  // Runs after every typed key, not only after backspace.
  controleurTemps.controlerTrajectoires();
 }
 
-}
+/*****************************************************************************/
+
+/**
+ * Deletes the selected points after confirmation. The whole deletion is refused when it would
+ * leave fewer than two points, so a selection is never removed only in part.
+ */
+private void supprimerSelection()
+{
+ int[] ligne = table.getSelectedRows();
+ if (ligne.length==0) return;
+ int reste = traj.getTrackPoints().size()-ligne.length;
+ if (reste<2)
+ {
+  JOptionPane.showMessageDialog(this,
+    "A trajectory needs at least two points: "+ligne.length+" selected out of "
+    +traj.getTrackPoints().size()+".",
+    "Deletion refused",JOptionPane.WARNING_MESSAGE);
+  return;
+ }
+ int choix = JOptionPane.showConfirmDialog(this,
+    "Delete "+ligne.length+" point(s) from trajectory "+traj.getNom()+"?",
+    "Delete points",JOptionPane.YES_NO_OPTION);
+ if (choix!=JOptionPane.YES_OPTION) return;
+ // All points are fetched before any deletion, because removing a point changes the numbers the
+ // model gives for the remaining rows.
+ TrackPoint pt[] = new TrackPoint[ligne.length];
+ for (int i=0;i<ligne.length;i++)
+ {
+  Integer num = (Integer)table.getModel().getValueAt(ligne[i], 0);
+  pt[i] = traj.getPoint(num.intValue()-1);
+ }
+ for (int i=0;i<ligne.length;i++) traj.supprimePoint(pt[i]);
+ table.clearSelection();
+ majStatut();
+}
+
+/*****************************************************************************/
+
+/**
+ * Refreshes the status line: points in the trajectory, selected points and, for two or more
+ * selected points, the time between the earliest and latest selected dates.
+ */
+private void majStatut()
+{
+ int[] ligne = table.getSelectedRows();
+ String texte = traj.getTrackPoints().size()+" points, "+ligne.length+" selected";
+ if (ligne.length>1)
+ {
+  long min=Long.MAX_VALUE, max=Long.MIN_VALUE;
+  for (int i=0;i<ligne.length;i++)
+  {
+   long t = ((Date)table.getModel().getValueAt(ligne[i], 1)).getTime();
+   if (t<min) min=t;
+   if (t>max) max=t;
+  }
+  texte = texte+", spanning "+formatDuree(max-min);
+ }
+ statut.setText(texte);
+ boutonSupprimer.setEnabled(ligne.length>0);
+}
+
+/*****************************************************************************/
+
+/**
+ * Formats milliseconds as h:mm:ss; for example, 65000 gives 0:01:05.
+ */
+private static String formatDuree(long ms)
+{
+ long s = ms/1000;
+ long h = s/3600, m = (s/60)%60;
+ s = s%60;
+ return h+":"+(m<10?"0":"")+m+":"+(s<10?"0":"")+s;
+}
+
+}
